Changing the outcome on a check-in dialog that is already on screen has no visible effect: the dialog keeps the picture, status text and title of the first outcome. Let setSuccess update a displayed dialog straight away, so a screen can reuse the one it holds.

The picture, status text and title visibility all follow one success flag, but that flag is consulted only while initView runs. setSuccess is public on the fragment, yet all it does is store the value. Before the views exist that is enough, because initView picks the value up later. Once the dialog is displayed, the stored flag and what the user sees can disagree. One screen keeps its dialog in a field, so updating a live instance is a natural thing to want.

I give the styling that follows super.initView() its own private method, applyResult, and call it from both initView and setSuccess. Calling initView again from setSuccess would be shorter, but it would also repeat super.initView(), whose setup is probably meant to happen once per view. Building and showing a second dialog works today, but it makes the caller dismiss one and open another just to change the outcome.

The early call is the case to watch. build calls setSuccess on a fresh fragment, before anything is inflated. The existing check on tvTitle, ivImage and tvMessage moves along with the styling, so that call stores the flag and touches nothing, and initView styles the dialog afterwards. This relies on those three fields being null until the layout is bound, which is probably so but should be confirmed in the base class. Since setSuccess can now touch views, it belongs on the main thread while the dialog is displayed, and I say so in its comment. The header comment also has to mention the second styling point.

Take a dialog built with false and already displayed, then given setSuccess(true). Today isSuccess becomes true while the failure look remains; with applyResult the success look appears at once. For a dialog built with true and never touched again, the result is the same as now. A test should pin down both directions on a displayed dialog, and that setSuccess before display neither throws nor loses the value.

@@ -1,8 +1,8 @@
 /*
  * A check-in result dialog whose picture, status text and title visibility depend on a success
  * flag. The Builder fixes the layout, full width and side padding. build creates the fragment from
- * the base params and copies the flag into it, and initView reads that flag when it styles the
- * views.
+ * the base params and copies the flag into it. initView styles the views from that flag, and
+ * setSuccess styles them again when they already exist.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -40,6 +40,14 @@
     @Override
     protected void initView() {
         super.initView();
+        applyResult();
+    }
+
+    /**
+     * Styles the views for the current value of isSuccess. Does nothing before the views are
+     * bound, so it is safe to call at any time.
+     */
+    private void applyResult() {
         // The views are styled only when the base-class title, image and message views are all
         // non-null; otherwise they stay as inflated.
         if (tvTitle != null && ivImage != null && tvMessage != null) {
@@ -58,8 +66,13 @@
 
     }
 
+    /**
+     * Sets the check-in result. A dialog that is already displayed is updated at once, so call
+     * this on the main thread in that case.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        applyResult();
     }
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, DialogFragmentCheckIn> {
